The converter tests check the amount field more closely than the results. The default submit only counts rows, and the swap is tested in one direction only. The keypad test checks that a trailing dot becomes 7.0 and that 100.5 keeps its fraction, but never checks what is converted. After an empty submit, nothing shows that a new amount brings the banks back. The interstitial check also stops after the first show. A converter that kept stale results, converted the wrong amount or stopped recomputing could still pass. Each of these cases should pin the exact per-bank results.

The suite drives the keypad and then compares the results list against exact strings in only one place: the first test, for the 20 USD case and the single swap to KZT to USD. Everywhere else, the result list is either not looked at or only counted. In the empty-amount test, the default submit is checked with `assertEquals(2, results().size())`. Two rows with any numbers in them would satisfy that, including rows computed from the wrong rate or the wrong amount. That assertion should name the values.

The fixture gives enough to work them out. From USD to KZT each bank buys at `usd_buy`, which the comments read as 470.0000 for Alpha and 480.0000 for Beta. For the untouched default of 100, that gives "Beta 48000.00" ahead of "Alpha 47000.00". Checking the list instead of its size leaves the comparison strictly stronger. The later empty submit then clears something whose content is known.

The same test ends with the cleared state: the toast "Введите сумму", the field reset to "0" and zero rows. It never shows that the converter recovers. A fragment that left a flag set or an empty list stuck in its adapter after the warning would pass. I want the test to continue after the reset. One delete removes the 0, which the keypad test already shows goes down to an empty field without failing. Then k5 types 5 and k13 submits. The first test shows that a whole number like 20 stays as typed, so the field should read "5". The rows should be "Beta 2400.00" then "Alpha 2350.00", which is 5 × 480 and 5 × 470.

The swap is the next gap. After one click on `switch_wrapper`, the test checks the spinners and the KZT to USD results, 0.05 for Alpha and 0.04 for Beta. A swap that worked once but recomputed from the already converted numbers, or that did not recompute on the way back, would go unnoticed. I add a second click. It should restore USD in the from spinner and KZT in the to spinner. The field should still read "20", and the list should be back to "Beta 9600.00", "Alpha 9400.00". These are the same strings the test asserted before the first swap, so nothing new has to be derived for them.

With the spinner reads now appearing four times, the cast `((Spinner) screen.findViewById(...)).getSelectedItem()` becomes noisy. I fold it into a small helper, `selected`, that takes the spinner id. It returns `Object`, exactly what `getSelectedItem()` returns. The assertions therefore still compare the string against the selected item through `equals`, as they do today. Returning a String would need a cast or `toString()`, which could change what is compared, so I avoid that. The `Spinner` import stays in use inside the helper. The file's header comment lists what `results` reads, so I extend it to name `selected`, and I add that the result list is expected to follow every new amount and every swap.

The keypad test has two spots where a conversion is implied but not checked. After the dot handling produces "100.5", it goes straight into deletes. I insert a submit there. The field should stay "100.5", since only a trailing dot gets completed. The rows should be "Beta 48240.00" and "Alpha 47235.00", which is 100.5 × 480 and 100.5 × 470. This checks that the fraction after the one kept dot actually reaches the arithmetic, rather than being dropped with the second dot.

The extra submit in the middle of the keypad test does not disturb what follows. The field still holds five characters, so the comment about six deletes against five characters stays true, and the extra press still ends on an empty field. The interstitial that the submit may request or show does not matter here, because this test does not count log lines.

At the end of the keypad test, the trailing dot is completed to "7.0" in the field, but the result list is never read. A converter that completed the text for display yet parsed the raw "7." differently, or skipped the conversion, would pass. After the existing field check, I assert "Beta 3360.00", "Alpha 3290.00", from 7 × 480 and 7 × 470. The highest-first order is the same as for every USD to KZT case, because Beta's buy rate is the higher one.

The interstitial test says each show lags its request by one submit. It only covers two submits: zero shows and one request after the first, one show and two requests after the second. That cannot tell a steady pattern apart from a one-off show. An ad listener that never requested again after the first show, or requested without ever showing the next ad, would fit the current numbers. A third k13 should bring the `" shown"` count in the Ads log to 2, and the "enter requestNewInterstitial" count under MainActivity to 3. This follows directly from the lag the test's own comment describes.

I considered tightening `shownInterstitials`, since its `endsWith(" shown")` match would also count a message ending in "not shown". Whether the ad code logs anything like that still has to be checked, and changing the matcher without knowing the messages risks loosening or breaking a check. The helper therefore stays as it is. `results` also stays as it is. It reads each visible child, and with two banks both rows are laid out, so comparing the whole list against `List.of` is exact.

Two worked examples show the difference these checks make. In the empty-amount test today, a fragment that computed both rows from `usd_sale` would show "Beta 50000.00" and "Alpha 40000.00" for the default 100. That passes the size check but fails the new list check, which expects 48000.00 and 47000.00. In the keypad test, a converter that treated "7." as 0 would leave the field at "7.0" and produce zero values. That passes today and fails against 3360.00 and 3290.00.

No existing assertion is removed or weakened. The size check becomes an exact list check, and the spinner checks compare the same values through the helper. Every new expectation comes from the fixture's rates and the rules the existing comments already state: buy rate for USD to KZT, sale rate for the reverse, two decimals, highest first. The comments I add show each product, so a reader can recompute them.

@@ -1,7 +1,8 @@
 /*
  * Drives the converter tab through its on-screen keypad against two banks, Alpha and Beta, whose
  * USD prices are set in setUp. It checks the result list, the amount field, the toast for an empty
- * amount and interstitial ads. results reads each visible row's bank name and result, while
+ * amount and interstitial ads, and that the result list follows every new amount and every swap.
+ * results reads each visible row's bank name and result, selected reads a spinner's item, while
  * shownInterstitials and logged count the lines that the ad and activity code write to the log.
  */
 package tj.buildforuse.tengerate;
@@ -59,22 +60,37 @@
         // After the swap, KZT to USD divides by usd_sale: 20 / 400 = 0.05 for Alpha and 20 / 500 =
         // 0.04 for Beta. Highest first now puts Alpha on top.
         click(screen, R.id.switch_wrapper);
-        assertEquals("KZT", ((Spinner) screen.findViewById(R.id.from_spinner)).getSelectedItem());
-        assertEquals("USD", ((Spinner) screen.findViewById(R.id.to_spinner)).getSelectedItem());
+        assertEquals("KZT", selected(R.id.from_spinner));
+        assertEquals("USD", selected(R.id.to_spinner));
         assertEquals(List.of("Alpha 0.05", "Beta 0.04"), results());
+
+        // Swapping back restores USD to KZT and recomputes from the same 20, rather than keeping
+        // the KZT to USD rows or converting the already converted values a second time.
+        click(screen, R.id.switch_wrapper);
+        assertEquals("USD", selected(R.id.from_spinner));
+        assertEquals("KZT", selected(R.id.to_spinner));
+        assertEquals("20", text(screen, R.id.input));
+        assertEquals(List.of("Beta 9600.00", "Alpha 9400.00"), results());
     }
 
     @Test
     public void emptyAmountWarnsClearsResultsAndResetsTheField() {
-        // Submitting the untouched default amount already lists both banks, which gives the later
-        // empty submit something to clear.
+        // Submitting the untouched default amount already lists both banks, 100 × 480.0000 =
+        // 48000.00 and 100 × 470.0000 = 47000.00, which gives the later empty submit something to
+        // clear.
         click(screen, R.id.k13);
-        assertEquals(2, results().size());
+        assertEquals(List.of("Beta 48000.00", "Alpha 47000.00"), results());
 
         click(screen, R.id.k12, R.id.k12, R.id.k12, R.id.k13);
         assertEquals("Введите сумму", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(screen, R.id.input));
         assertEquals(0, results().size());
+
+        // The warning must not leave the converter stuck: deleting the 0 and typing 5 lists both
+        // banks again at 5 × 480.0000 = 2400.00 and 5 × 470.0000 = 2350.00.
+        click(screen, R.id.k12, R.id.k5, R.id.k13);
+        assertEquals("5", text(screen, R.id.input));
+        assertEquals(List.of("Beta 2400.00", "Alpha 2350.00"), results());
     }
 
     @Test
@@ -88,6 +104,12 @@
         click(screen, R.id.k13);
         assertEquals(1, shownInterstitials());
         assertEquals(2, logged("MainActivity", "enter requestNewInterstitial"));
+
+        // A third submit shows the interstitial the second one requested and asks for another, so
+        // the lag holds on every submit rather than only after the first show.
+        click(screen, R.id.k13);
+        assertEquals(2, shownInterstitials());
+        assertEquals(3, logged("MainActivity", "enter requestNewInterstitial"));
     }
 
     @Test
@@ -96,6 +118,12 @@
         // field already has one, and k5 adds 5.
         click(screen, R.id.k10, R.id.k10, R.id.k5);
         assertEquals("100.5", text(screen, R.id.input));
+
+        // Submitting converts the fraction too, 100.5 × 480.0000 = 48240.00 and 100.5 × 470.0000 =
+        // 47235.00, and leaves the amount as typed.
+        click(screen, R.id.k13);
+        assertEquals("100.5", text(screen, R.id.input));
+        assertEquals(List.of("Beta 48240.00", "Alpha 47235.00"), results());
 
         // Six deletes against five characters: the extra press leaves the field empty instead of
         // failing.
@@ -106,6 +134,9 @@
         // typed.
         click(screen, R.id.k7, R.id.k10, R.id.k13);
         assertEquals("7.0", text(screen, R.id.input));
+        // The completed amount is the one converted: 7 × 480.0000 = 3360.00 and 7 × 470.0000 =
+        // 3290.00.
+        assertEquals(List.of("Beta 3360.00", "Alpha 3290.00"), results());
     }
 
     private List<String> results() {
@@ -114,6 +145,10 @@
         for (int i = 0; i < rows.getChildCount(); i++)
             shown.add(text(rows.getChildAt(i), R.id.bank_name) + " " + text(rows.getChildAt(i), R.id.result));
         return shown;
+    }
+
+    private Object selected(int spinnerId) {
+        return ((Spinner) screen.findViewById(spinnerId)).getSelectedItem();
     }
 
     private static int shownInterstitials() {
